Mini apps are always placed across five splash activity slots, LMASplashActivity and LMASplashActivity2 through 5. An app that declares fewer splash activities in its manifest gets a class name it cannot start as soon as more mini apps are open than it has activities. Host apps need a way to say how many splash slots they really have. Launches should then stay inside that range and fall back to the existing reuse behaviour once it is full. The setting must hold in every process that launches mini apps. Without it, the limit stays five.

generateSplashClassName collects the base activities of running tasks that belong to this package and contain "LMASplashActivity". It parses a slot number from each and marks those slots busy in a five-entry splashstatus array. If the key's stored splashPage is still bound to the key, it reuses that slot. Otherwise it picks the first free slot and builds the class name from it. The number five is built in. The free-slot loop runs `i < 5`. The "everything is taken" fallback fires on `list.size()>4`. The result is reduced with `maxindex%6`. Nothing checks that the returned class exists. A host that declares only LMASplashActivity, LMASplashActivity2 and LMASplashActivity3 has three slots busy, is handed LMASplashActivity4, and the launch that probably follows in GmuManager fails.

The wanted option is a slot count between 1 and 5, with 5 as the default, so today's behaviour holds when nothing is configured. I introduce a MAX_SPLASH_COUNT constant of 5 and public static setSplashCount/getSplashCount methods. Clamping out-of-range values to 1..5 seems friendlier than throwing, because the setter is a one-time startup call. No host can usefully get more than the five classes this code knows how to name.

Where the value lives matters. This class already uses MultiProcessDataHelper for its tables, and they exist because launches happen in more than one process. A mini app opened from another mini app runs through the LMASplashActivity/LMAActivity branch, probably in that mini app's own process. A plain static field set in one process would leave the other processes at five. So the count is stored under a new key, "splashcount". Setting it back to five deletes the key, so the store stays clean in the default case. getSplashCount treats a missing, unparsable or out-of-range value as five. The existing "miniapplist" and "splashpage" formats are untouched. clearSplashMiniappKeyTable deletes only those two keys, so wiping the tables when no splash task runs does not reset the limit.

Inside generateSplashClassName the cleanest approach is to ignore splash tasks whose slot lies above the count. I remove them from the list right after the `list.size()==0` wipe check. That check still sees every running splash task, so a lone task in slot 4 under a limit of 3 does not wipe the tables while a mini app is still alive there. After filtering, every remaining index is between 1 and the count, and the rest of the algorithm can keep its shape. If the filtered list is empty, the `list.size()>0` block is skipped and maxindex stays 1, which gives the unsuffixed class.

Parsing now happens in two places, so I move the existing parsing into a private splashIndexOf helper and call it from the filter and from the main loop. It keeps the logic exactly: the unsuffixed "com.wellebex.miniapp.LMASplashActivity" is slot 1, and anything else is `Integer.valueOf(className.substring(37))`. A malformed suffix still throws as before. Parsing earlier causes no new side effects. In the current loop every parse for an element comes before HybridCore.deleteConfig or setConfig runs for it, and the filter runs before any of those calls.

Within the block, the two fallback branches change from `list.size()>4` to `list.size()>=splashCount`. At five these mean the same thing. At a lower count they fire when every allowed slot has a running splash and this key holds none of them. The fallback returns `list.get(i)`, and after filtering that class is always inside the allowed range. The free-slot search runs `i < splashCount` instead of `i < 5`. The splashstatus array stays five long, because filtered indices never exceed five. The `{1, 1, 1, 1, 1}` reuse trick, the debug string loop and `maxindex%6` can stay as they are.

I considered clamping the result instead, for example reducing maxindex modulo the count. That would silently put a second mini app into a slot another mini app still occupies, without HybridCore being told. It would also bypass the existing policy for a full set of slots: delete the key's config, reuse the last task's class, store the scene under "scene". Reaching that same fallback at the configured limit keeps one consistent rule for "no room left".

I also considered passing the limit through inputParams. It is a property of the host's manifest, not of one launch, and GmuManager builds extraParams in several call paths. A stored global setting fits better and needs no caller changes.

Example one, count 3. Running splash tasks are slots 1, 2 and 3, and key K has no binding. Today nothing matches splashpage and the size is 3, which is not above 4. Slots 1 to 3 are marked, the free search finds index 3, maxindex becomes 4, and the result is LMASplashActivity4, a class this host does not have. With the limit, the last element reaches `3 >= 3`. HybridCore.deleteConfig(K) runs, and the last task's class, say LMASplashActivity3 if that task is last, is stored with "scene" and returned.

Example two, count 3. Running tasks sit in slots 1 and 4, perhaps left from before the limit was lowered. Today slots 1 and 4 are marked and the result is LMASplashActivity2. With the limit, slot 4 is filtered out, only slot 1 is marked, and the result is again LMASplashActivity2. At the default of five, all slots 1 to 5 survive the filter, the conditions reduce to the current ones, and results match today.

There is one small difference at the default. A running task whose suffix parses above 5, such as a hypothetical LMASplashActivity6, used to hit `splashstatus[index-1]` out of bounds. It is now filtered out and ignored. That is the same rule applied consistently and not a new failure mode, so I accept it.

Comments need care. The header of the class gets a sentence about the configurable limit and the "splashcount" entry. The note above the filter explains that higher slots are neither reused nor counted. The fallback comment "five or more of them" becomes "at least splashCount of them". The free-slot example also notes what happens at a count of 2. The note about the unsuffixed class moves into the helper along with the suffix comment.

No caller signatures change. GmuManager's calls to generateSplashClassName, getConfig, setConfig, updateSplashPageList and getMiniAppKeyBySplashPage compile and behave as before when the count is not set. PageManager only reads getConfig.

A test should cover several cases. With nothing stored, getSplashCount returns 5. setSplashCount(0) stores 1, and setSplashCount(9) is clamped to 5, which like 5 removes the key. A stored "abc" reads back as 5. Generating with three running splashes under a count of 3 takes the fallback and never returns LMASplashActivity4. Generating with slots 1 and 4 running under a count of 3 gives LMASplashActivity2. With count 5, the current cases still produce the same classes and table contents.

@@ -1,5 +1,7 @@
 /*
- * Chooses which of up to five splash activity classes hosts a mini app. It keeps two cross-process
+ * Chooses which of up to five splash activity classes hosts a mini app. A host that declares fewer
+ * splash activities can lower that limit with setSplashCount; the limit is kept under "splashcount"
+ * through MultiProcessDataHelper so every process uses it. It keeps two cross-process
  * JSON tables through MultiProcessDataHelper. "miniapplist" maps each mini app key to its config
  * object, and "splashpage" maps a splash class name back to the key last placed in it.
  * generateSplashClassName reads the running tasks, then either reuses the slot already bound to
@@ -29,7 +31,50 @@
     public String offlineWidgetId;
     public int packageType;
 
+    // Number of splash activity classes this code can name: LMASplashActivity and
+    // LMASplashActivity2 to LMASplashActivity5.
+    private static final int MAX_SPLASH_COUNT = 5;
+
     public MiniAppInfo() {
+    }
+
+    /**
+     * Limits generateSplashClassName to the first count splash slots, for hosts that declare fewer
+     * than five LMASplashActivity classes. Values below 1 become 1 and values above 5 become 5.
+     * The limit is stored through MultiProcessDataHelper, so every process launching mini apps sees
+     * it. Setting 5 removes the stored value, which is the same as never setting it.
+     */
+    public static void setSplashCount(int count){
+        if(count < 1){
+            count = 1;
+        }else if(count > MAX_SPLASH_COUNT){
+            count = MAX_SPLASH_COUNT;
+        }
+        if(count == MAX_SPLASH_COUNT){
+            MultiProcessDataHelper.getInstance().delete("splashcount");
+        }else{
+            MultiProcessDataHelper.getInstance().set("splashcount", String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the configured number of splash slots. A missing, unparsable or out-of-range stored
+     * value gives 5.
+     */
+    public static int getSplashCount(){
+        String stored = MultiProcessDataHelper.getInstance().get("splashcount");
+        if(TextUtils.isEmpty(stored)){
+            return MAX_SPLASH_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            if(count >= 1 && count <= MAX_SPLASH_COUNT){
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return MAX_SPLASH_COUNT;
     }
 
     /**
@@ -52,6 +97,14 @@
         // With no splash task running, both stored tables are wiped. Any earlier slot bindings are
         // forgotten, and slot 1 is chosen below.
         if ( list.size()==0)clearSplashMiniappKeyTable();
+        // Splash tasks in slots above the configured count take no part in the choice below: they
+        // are neither reused nor counted as busy, so only slots 1 to splashCount can be returned.
+        int splashCount = getSplashCount();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (splashIndexOf(list.get(i)) > splashCount) {
+                list.remove(i);
+            }
+        }
         int maxindex =1;
         // getConfig never returns null, so info is always an object, and a missing entry yields an
         // empty splashPage.
@@ -87,15 +140,7 @@
         if(list.size()>0){
             int[] splashstatus = {0, 0, 0, 0, 0};
             for (int i = 0; i < list.size(); i++) {
-                int index;
-                if (!"com.wellebex.miniapp.LMASplashActivity".equals(list.get(i))){
-                     // numeric suffix after "com.wellebex.miniapp.LMASplashActivity"
-                     String tmp = list.get(i).substring(37);
-                     index = Integer.valueOf(tmp);
-                }else{
-                     // The unsuffixed class stands for slot 1.
-                     index=1;
-                }
+                int index = splashIndexOf(list.get(i));
                 if (list.get(i).equals(splashpage)) {
                     String lastminiappkey =  getMiniAppKeyBySplashPage(splashpage);
                     if(miniappkey.equals(lastminiappkey)) {
@@ -103,13 +148,13 @@
                         splashstatus=new int[]{1, 1, 1, 1, 1};
                         break;
                     }else{
-                        // Reaching the last running splash with five or more of them means no slot
-                        // is free. HybridCore is told to delete the key's config, and the last
-                        // task's class is reused. That class is stored in info with the key
+                        // Reaching the last running splash with at least splashCount of them means
+                        // no slot is free. HybridCore is told to delete the key's config, and the
+                        // last task's class is reused. That class is stored in info with the key
                         // "scene" and returned before the splash table is updated.
                         if (i==list.size()-1){
                             HybridCore.getInstance().deleteConfig(miniappkey);
-                            if(list.size()>4){
+                            if(list.size()>=splashCount){
                                 String className = list.get(i);
                                 if(info != null) {
                                     try {
@@ -130,7 +175,7 @@
                     // stored splash page.
                     if(i==list.size()-1) {
                         HybridCore.getInstance().deleteConfig(miniappkey);
-                        if (list.size() > 4) {
+                        if (list.size() >= splashCount) {
                             String className = list.get(i);
                             if (info != null) {
                                 try {
@@ -151,10 +196,11 @@
             for (int i = 0; i < 5; i++) {
                 splashstatu+="splash["+i+"]="+splashstatus[i];
             }
-            // first free splash slot
-            for (int i = 0; i < 5; i++) {
-                // Example: busy slots 1 and 2 give {1,1,0,0,0}, so maxindex becomes 3. When no
-                // slot is free, maxindex keeps its prior value.
+            // first free splash slot within the configured count
+            for (int i = 0; i < splashCount; i++) {
+                // Example: busy slots 1 and 2 give {1,1,0,0,0}, so maxindex becomes 3; with a
+                // splashCount of 2 no slot is free. When no slot is free, maxindex keeps its
+                // prior value.
                 if (splashstatus[i] == 0) {
                     maxindex=i+1;
                     break;
@@ -303,4 +349,17 @@
         MultiProcessDataHelper.getInstance().delete("miniapplist");
         MultiProcessDataHelper.getInstance().delete("splashpage");
     }
+
+    /**
+     * Returns the slot number of a splash class name: 1 for the unsuffixed class, otherwise the
+     * numeric suffix. A non-numeric suffix throws NumberFormatException.
+     */
+    private static int splashIndexOf(String className){
+        if ("com.wellebex.miniapp.LMASplashActivity".equals(className)){
+            // The unsuffixed class stands for slot 1.
+            return 1;
+        }
+        // numeric suffix after "com.wellebex.miniapp.LMASplashActivity"
+        return Integer.valueOf(className.substring(37));
+    }
 }
